Each common-phrase row shows the length of its recording, for example 15'', but nothing in the row lets the user hear it. A tap on the label is just an ordinary row tap, and a row in state 1 ignores it completely. Let a host screen opt in to playback from the voice label: one tap starts the recording, a second tap stops it, and the playing row is visibly marked. The host does the actual playing and must be able to report that a recording has ended. Opening or deleting a row should stop playback. Screens that do not opt in must behave as they do today.

The voice label is purely decorative today. When `bean.audio` is present, the bind makes `tvVoice` visible and sets its text to the duration followed by two single quotes. No listener is attached to the label there, so a touch on it most likely falls through to the row. The row handler only asks whether `bean.state` is 1 and then calls `onItemClick(bean,false)`, so the host cannot tell that the user was aiming at the recording.

The missing piece is a separate signal for the label, plus some memory of which row is playing. I don't want the adapter to own a media player, because audio focus and lifecycle belong to the screen. The adapter reports the bean together with true for start or false for stop, and the host does the rest.

I considered widening `onItemClick` with a third value, but its Boolean already means row tap or delete, and changing its type would break the existing caller. `AddTopicActivity` builds the adapter with `this`, `list` and a named `onItemClick` argument. A further constructor parameter of function type at the end would suit that call, but any code using trailing-lambda syntax would bind to the wrong parameter and fail to compile. An optional property, `onVoiceClick`, leaves the constructor alone and is null by default.

The null case needs care, because a clickable label swallows the touch that now reaches the row. `bindVoice` therefore sets `isClickable` from whether `onVoiceClick` is set, and does so after attaching the listener, since attaching one normally makes a view clickable. Without a handler, the label stays out of the way. The property setter refreshes the voice labels of all rows, so a host may set the handler after the list is already on screen.

For the playing row I keep a reference to the bean, not an index. An index goes stale as soon as a row above is deleted. I compare with `===`, because a row tap writes `bean.position` into the shared object, and if the bean's equality depends on its fields, that write could affect an `==` comparison. Identity also keeps two slots with the same content apart.

Take a bean with duration 15 and a non-empty `audio`. Under the present code its label is always 15'', and a tap on it in state 3 can only end in `onItemClick(bean,false)`. With a handler set, the idle label is still 15''. The first tap changes it to 播放中 15'' and calls the handler with the bean and true. The second tap restores 15'' and calls it with the bean and false. The same works in state 1, where the row tap is ignored, because listening to a phrase does not alter it.

Now take two such beans, A and B, with A playing. A tap on B's label moves the mark from A to B and makes a single call, with B and true. I don't send a separate stop for A, so the host has to treat a start as replacing whatever is playing, and the comment on the property says so. Most single-player hosts probably do this anyway.

The end of a recording is only known to the host, so it gets `onVoiceFinished`. It takes the bean, and the mark is cleared only if that bean is still the playing one. Otherwise a late completion for A could wipe the mark just set on B. I also update `playingBean` before invoking the handler. If the host fails to start the sound and reports the end immediately from inside the callback, the mark is cleared correctly and not set again afterwards.

Opening or deleting a row while something plays would leave sound running, in the delete case possibly with no row left to stop it from. Both handlers therefore stop the current recording before they call `onItemClick`. On a row tap this sits inside the check for state 1, so an ignored tap does not interrupt anything. When nothing is playing the call does nothing, which is always the case for a host that sets no handler.

Redrawing the label should not redo the whole row, because a full bind also calls `loadImageDefaults` and could make the picture flicker. I notify with a payload, and the payload variant of `onBindViewHolder` touches only the voice label when every payload is that one. Any other request goes to `super`, which performs the ordinary full bind. Both paths share `bindVoice`, so a recycled row gets the right text either way. If the host replaces the beans during playback, no new row is marked, but a later row tap or delete still sends the stop for the old bean.

A test should pin the sequence for one bean, true then false, and the switch from A to B with one call. It should check that `onVoiceFinished` for A leaves B marked, and that delete sends the stop before `onItemClick(bean,true)`. It should also check that without a handler the label is not clickable and reads 15''. One thing remains to be checked: `setNonDoubleClickListener` probably drops taps that come very close together, so a stop right after a start may need a moment's wait.

@@ -3,6 +3,8 @@
  * voice duration and text. The state value decides which audit, edit and add views appear. A
  * single onItemClick callback serves two actions: false for a row tap and true for the delete
  * icon. A row tap first writes the 1-based slot number into the bean, then fires the callback.
+ * A host that sets onVoiceClick also gets start and stop taps from the voice label, and the
+ * label of the playing row is marked until the recording is stopped or reported as finished.
  */
 package com.garrovia.chat.home.ui.home.adapter
 
@@ -24,6 +26,25 @@
     val onItemClick: (TopicP2PFemaleBean, Boolean) -> Unit
 ) : RecyclerView.Adapter<TopicP2PAdapter.TopicP2PViewHolder>() {
 
+    companion object {
+        // Marks a rebind of the voice label alone, so the image is not loaded again.
+        private const val PAYLOAD_VOICE = "voice"
+    }
+
+    // Optional. Receives true to start the bean's recording and false to stop it. A start also
+    // replaces any recording that is still playing; no separate stop is sent for that one.
+    var onVoiceClick: ((TopicP2PFemaleBean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                playingBean = null
+            }
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_VOICE)
+        }
+
+    // Compared by identity, because a row tap changes the bean in place.
+    private var playingBean: TopicP2PFemaleBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicP2PViewHolder, position: Int) {
         val bean = mData[position]
@@ -35,13 +56,7 @@
             holder.binding.ivIcon.visibility = View.VISIBLE
             holder.binding.ivIcon.loadImageDefaults(bean.image, DisplayUtil.dpToPx(8f))
         }
-        if (bean.audio.isNullOrEmpty()) {
-            holder.binding.tvVoice.visibility = View.GONE
-        } else {
-            holder.binding.tvVoice.visibility = View.VISIBLE
-            // The duration is followed by two single quotes, e.g. 15 shows as 15''.
-            holder.binding.tvVoice.text = "${bean.duration}''"
-        }
+        bindVoice(holder, bean)
         if (bean.text.isNullOrEmpty()) {
             holder.binding.tvContent.visibility = View.GONE
         } else {
@@ -74,15 +89,71 @@
             // with its slot number before the callback sees it.
             if (bean.state != 1) {
                 bean.position = position + 1
+                stopVoice()
                 onItemClick(bean,false)
             }
         }
 
         holder.binding.ivDelete.setNonDoubleClickListener {
             // Delete reports true for every state that shows the icon, including state 1.
+            stopVoice()
             onItemClick(bean,true)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: TopicP2PViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+            bindVoice(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVoice(holder: TopicP2PViewHolder, bean: TopicP2PFemaleBean) {
+        val tvVoice = holder.binding.tvVoice
+        if (bean.audio.isNullOrEmpty()) {
+            tvVoice.visibility = View.GONE
+        } else {
+            tvVoice.visibility = View.VISIBLE
+            // The duration is followed by two single quotes, e.g. 15 shows as 15''.
+            tvVoice.text = if (playingBean === bean) "播放中 ${bean.duration}''" else "${bean.duration}''"
+        }
+        tvVoice.setNonDoubleClickListener {
+            toggleVoice(bean)
+        }
+        // Without a handler the label must not swallow the row tap.
+        tvVoice.isClickable = onVoiceClick != null
+    }
+
+    // The host calls this when a recording ends by itself. A late call for a bean that is no
+    // longer the playing one is ignored.
+    fun onVoiceFinished(bean: TopicP2PFemaleBean) {
+        if (playingBean === bean) {
+            updatePlaying(null)
+        }
+    }
+
+    private fun toggleVoice(bean: TopicP2PFemaleBean) {
+        val callback = onVoiceClick ?: return
+        val start = playingBean !== bean
+        updatePlaying(if (start) bean else null)
+        callback(bean, start)
+    }
+
+    private fun stopVoice() {
+        playingBean?.let { toggleVoice(it) }
+    }
+
+    private fun updatePlaying(bean: TopicP2PFemaleBean?) {
+        val previous = playingBean
+        playingBean = bean
+        mData.forEachIndexed { index, item ->
+            if (item === previous || item === bean) {
+                notifyItemChanged(index, PAYLOAD_VOICE)
+            }
+        }
     }
 
     inner class TopicP2PViewHolder(val binding: ItemTopicP2pBinding) : RecyclerView.ViewHolder(binding.root)
